The region picker on the invoice form does not respect what the user has already confirmed. Reopening it starts at the first province while the old city, district and street stay recorded, so confirming again can produce a mixed address. Picking a new province or city also keeps lower parts of the earlier one, and cancelling still changes the region that gets submitted. The picker should reopen on the confirmed province, city, district and street, a pick should drop everything below it, and cancelling should leave the confirmed region in force. Invoices are posted to this address.

The region dialog writes each pick straight into the activity's fields: provinceCode, provinceName, wheelcityName, area_citycode, disyName, disCode, areaName and areaCode, plus three ids. The confirm button only joins the four names into ticketPlaceTx. The fields are therefore working state and confirmed state at once, and nothing separates what the user has tried on a wheel from what the user has accepted.

The clearest symptom is reopening. getAraeView sets provinceCode and provinceName from entry 0 of province and puts the wheel on 0, but touches no lower level. Say the list is 北京, 河北, 香港, and the user has confirmed 河北, 石家庄市, 长安区, 建北街道. On the second opening provinceName becomes 北京 while the other three names stay. Pressing confirm without touching a wheel sets the text to 北京石家庄市长安区建北街道, a place that does not exist.

The second symptom is a pick that changes an upper level. With the same confirmed region, choosing 香港 takes the branch for provinces without cities, which empties the city wheel and blanks wheelcityName only. area_citycode, disyName and areaName survive, so the confirmed text is 香港长安区建北街道. A new city has the same weakness: it records its own name, code and id, yet the earlier district and street remain recorded until their wheels report something.

The third is cancelling. The dialog's cancel path leaves the text alone, but the fields have already moved; merely opening the dialog moves the province. The form then shows one region while the codes that go out with the request belong to another, and the user has no way to notice.

I want one notion of the confirmed region. RegionChoice is a small inner class whose fields copy the region fields at the moment it is created, and whose restore puts them back. confirmedRegion starts as a copy of the initial values and is replaced when confirm is pressed. It has to be declared below the fields it copies, since initialisers run in textual order, and its comment says so.

The alternative is to give the wheels a separate set of pending fields and move them over on confirm. That doubles eleven fields and touches every listener line that records something. Keeping the existing fields as working state and restoring them when needed leaves those lines as they are.

I also consider restoring from a dismiss hook on the dialog. I prefer to restore where the values matter: at the start of a new picker and just before the request is built. That covers the cancel button, the back key and any other way the dialog may close, and it still holds if a wheel reports late. With 河北 confirmed and 香港 tried and cancelled, today the request carries 香港's code; with the restore it carries 河北's, matching the text on the form.

For the stale lower levels, clearCity, clearDistrict and clearStreet reset a level and everything under it to its initial value: empty names, an empty city code, null district and street codes, zero ids. The province listener clears from the city down, the city listener from the district down, the district listener the street. The comment on areaCode and disCode says that they stay null until a selection, so it has to add that they return to null.

Recorded values are only half of it, because the wheels must not offer the old children either. A province pick therefore empties the city, district and street wheels before it asks for new cities, and a city pick empties the street wheel. Otherwise a street of the former district could still be chosen under a freshly picked city. While the cities load the city wheel is briefly empty, which I accept over showing another province's cities.

Reopening on the confirmed region needs the cities first, and they arrive asynchronously. The listeners already know how to record a pick and fill the next wheel, so I replay the confirmed names through them instead of writing that filling a second time. That is why the three lower listeners become named locals. reselect looks a name up in a wheel's items, positions the wheel and calls the listener with that index; an absent name does nothing.

The replay reads the district and street names before it selects the city, because selecting the city clears both. For the confirmed example it finds 石家庄市, which fills the districts, then 长安区, which fills the streets, then 建北街道. Confirming again without a touch gives 河北石家庄市长安区建北街道, the same text as before. I look names up rather than codes since the item lists hold names and the province listener already matches by name.

Some openings have nothing to replay. Before any confirmation ticketPlaceTx is empty, so the picker starts at entry 0 as it does now, and the empty names match no item. A confirmed 香港, 澳门 or 台湾 must not request cities on reopening, which the listener already avoids for a pick, so that test moves into hasCities and serves both places. The first request also moves to the end of getAraeView, so the wheels, listeners and replay exist before an answer can come back.

If the city request fails on reopening, the wheels below the province stay empty but the confirmed names and codes remain recorded, so confirming keeps the region. One thing still has to be checked: whether MySelectView reports a selection from setSelected itself. If it does, the listener probably runs twice with the same values, which is harmless. The activities that open this screen only start it by Intent, so they need nothing new.

A test should pin down four things. Confirm a full region, reopen and confirm at once: text and codes are unchanged. Confirm, reopen, pick another province and cancel: the submitted codes are the confirmed ones. Confirm, then pick 香港 and confirm: the text is 香港 alone, with an empty city code and null district and street codes. Pick a second city after a full choice: the district and street are blank and the street wheel is empty until a district is picked.

@@ -98,8 +98,9 @@
     //选择省市区街的相关信息
     private String provinceCode = "010", provinceName = "北京", areaName = "", disyName = "", area_citycode = "", wheelcityName = "";
     /**
-     * Street code (areaCode) and district code (disCode). Both stay null until the matching wheel
-     * reports a non-empty selection, and they are sent as-is in the commit.
+     * Street code (areaCode) and district code (disCode). Both are null until the matching wheel
+     * reports a non-empty selection, and again after a pick on a wheel above it. They are sent
+     * as-is in the commit.
      */
     private String areaCode, disCode;
     /**
@@ -109,6 +110,37 @@
     private int IdareaCode;
     private int IdcityCode;
     private int IddisCode;
+    /**
+     * The region last confirmed in the dialog. Until the first confirmation it holds the initial
+     * values of the fields above, so it must be declared below them.
+     */
+    private RegionChoice confirmedRegion = new RegionChoice();
+
+    /**
+     * A copy of the region fields as they stand when the instance is created.
+     */
+    private class RegionChoice {
+        private final String keptProvinceCode = provinceCode, keptProvinceName = provinceName;
+        private final String keptCityCode = area_citycode, keptCityName = wheelcityName;
+        private final String keptDisCode = disCode, keptDisyName = disyName;
+        private final String keptAreaCode = areaCode, keptAreaName = areaName;
+        private final int keptCityId = IdcityCode, keptDisId = IddisCode, keptAreaId = IdareaCode;
+
+        private void restore() {
+            provinceCode = keptProvinceCode;
+            provinceName = keptProvinceName;
+            area_citycode = keptCityCode;
+            wheelcityName = keptCityName;
+            disCode = keptDisCode;
+            disyName = keptDisyName;
+            areaCode = keptAreaCode;
+            areaName = keptAreaName;
+            IdcityCode = keptCityId;
+            IddisCode = keptDisId;
+            IdareaCode = keptAreaId;
+        }
+    }
+
     /**
      * Province list from the initNet response. It stays null until that response arrives, and
      * onClick ignores taps on the region field while it is null or empty.
@@ -225,6 +257,8 @@
         // checkPubInfo returns true when something is missing, so the request is only built when
         // it returns false.
         if (!checkPubInfo()) {
+            // The region fields may still hold picks from a dialog that was cancelled.
+            confirmedRegion.restore();
             Map<String, Object> params = new HashMap();
             params.put("tag", PrefUtils.getString("TAG"));
             params.put("payee", pbAddress.getText().toString());
@@ -341,8 +375,10 @@
                             city_items.clear();
                             wheel_city.setData(city_items);
                         }
+                        showRecordedRegion.run();
                     } else {
-                        // API-level failure keeps the previous dataAll and city wheel contents.
+                        // API-level failure keeps the previous dataAll and leaves the wheels as
+                        // they are.
                         Toast.makeText(AddValueEditTicketActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -366,6 +402,45 @@
     List<String> city_items;
     //选择省 市  区 街
     MySelectView wheel_city;
+    /**
+     * Moves the current dialog's lower wheels to the recorded city, district and street. Set by
+     * getAraeView and run when the cities have arrived.
+     */
+    private Runnable showRecordedRegion;
+
+    //省一级没有城市
+    private boolean hasCities(String name) {
+        return !"澳门".equals(name) && !"香港".equals(name) && !"台湾".equals(name);
+    }
+
+    // Each clear method forgets one level and every level below it.
+    private void clearCity() {
+        wheelcityName = "";
+        area_citycode = "";
+        IdcityCode = 0;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        disyName = "";
+        disCode = null;
+        IddisCode = 0;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        areaName = "";
+        areaCode = null;
+        IdareaCode = 0;
+    }
+
+    private void reselect(MySelectView wheel, MySelectView.onSelectListener listener, List<String> items, String name) {
+        int index = items.indexOf(name);
+        if (index >= 0) {
+            wheel.setSelected(index);
+            listener.onSelect(name, index);
+        }
+    }
 
     private View getAraeView() {
         // Builds the province, city, district and street wheels. Each wheel's listener fills the
@@ -384,38 +459,45 @@
         for (int i = 0; i < province.size(); i++) {
             province_items.add(province.get(i).getName());
         }
-        // Preselects the first province and immediately requests its cities, so the city wheel has
-        // data without a user selection.
-        provinceCode = province.get(0).getCode();
-        provinceName = province.get(0).getName();
+        // Goes back to the confirmed region, dropping the picks of a cancelled dialog, and
+        // preselects its province. Before any confirmation the first province is preselected.
+        confirmedRegion.restore();
+        int provinceIndex = TextUtils.isEmpty(ticketPlaceTx.getText())
+                ? 0 : Math.max(0, province_items.indexOf(provinceName));
+        provinceCode = province.get(provinceIndex).getCode();
+        provinceName = province.get(provinceIndex).getName();
         wheel_province.setData(province_items);
-        wheel_province.setSelected(0);
-        initData2(provinceCode, 1);
+        wheel_province.setSelected(provinceIndex);
         wheel_province.setOnSelectListener(new MySelectView.onSelectListener() {
             @Override
             public void onSelect(String text, int index) {
-                // Finds the province whose name matches the selected text and stores its code. For
-                // provinces other than the three names listed, cities are requested from the
-                // server. For those three the city wheel is emptied and the city name blanked.
+                // Finds the province whose name matches the selected text and stores its code. The
+                // levels below are forgotten and their wheels emptied, then the cities are
+                // requested from the server if the province has any.
                 if (!TextUtils.isEmpty(text)) {
                     provinceName = text;
                 }
                 for (int i = 0; i < province.size(); i++) {
                     if (text.equals(province.get(i).getName())) {
                         provinceCode = province.get(i).getCode();
-                        if (!"澳门".equals(provinceName) && !"香港".equals(provinceName) && !"台湾".equals(provinceName)) {
+                        clearCity();
+                        wheel_city.setData(emptyList);
+                        wheel_area.setData(emptyList);
+                        wheel_street.setData(emptyList);
+                        if (hasCities(provinceName)) {
                             initData2(province.get(i).getCode(), i);
-                        } else {
-                            wheel_city.setData(emptyList);     //省一级没有城市
-                            wheelcityName = "";
                         }
                     }
                 }
             }
         });
-        wheel_city.setOnSelectListener(new MySelectView.onSelectListener() {
+        final MySelectView.onSelectListener cityListener = new MySelectView.onSelectListener() {
             @Override
             public void onSelect(String text, int index) {
+                // A district or street picked under another city does not belong to this one.
+                clearDistrict();
+                street_items.clear();
+                wheel_street.setData(street_items);
                 // Index refers to dataAll, so selecting the city at index 2 stores
                 // dataAll.get(2)'s code and id. The district wheel is then filled from that city's
                 // nested subList.
@@ -442,10 +524,12 @@
                     }
                 }
             }
-        });
-        wheel_area.setOnSelectListener(new MySelectView.onSelectListener() {
+        };
+        wheel_city.setOnSelectListener(cityListener);
+        final MySelectView.onSelectListener areaListener = new MySelectView.onSelectListener() {
             @Override
             public void onSelect(String text, int index) {
+                clearStreet();
                 // Same pattern one level down: index points into subList, and the chosen
                 // district's subList1 fills the street wheel, or empties it when absent.
                 if (!TextUtils.isEmpty(text)) {
@@ -469,8 +553,9 @@
                     }
                 }
             }
-        });
-        wheel_street.setOnSelectListener(new MySelectView.onSelectListener() {
+        };
+        wheel_area.setOnSelectListener(areaListener);
+        final MySelectView.onSelectListener streetListener = new MySelectView.onSelectListener() {
             @Override
             public void onSelect(String text, int index) {
                 // The last level only records the street. No further wheel depends on it.
@@ -480,7 +565,23 @@
                     IdareaCode = subList1.get(index).getId();
                 }
             }
-        });
+        };
+        wheel_street.setOnSelectListener(streetListener);
+        showRecordedRegion = new Runnable() {
+            @Override
+            public void run() {
+                // Selecting a city clears the levels below it, so their names are read first.
+                String districtName = disyName;
+                String streetName = areaName;
+                reselect(wheel_city, cityListener, city_items, wheelcityName);
+                reselect(wheel_area, areaListener, area_items, districtName);
+                reselect(wheel_street, streetListener, street_items, streetName);
+            }
+        };
+        // Requested last, because the answer needs the wheels and showRecordedRegion.
+        if (hasCities(provinceName)) {
+            initData2(provinceCode, 1);
+        }
         return content_city;
     }
 
@@ -494,6 +595,7 @@
                 // a province "A" and city "B" with no district or street show "AB". Cancelling
                 // leaves the field unchanged.
                 ticketPlaceTx.setText(provinceName + wheelcityName + disyName + areaName);
+                confirmedRegion = new RegionChoice();
                 sweetdialog.dismiss();
             }
         });
